A handler registered through requestPermissionsToDo gets differently shaped answers depending on the path taken. When nothing needs asking, or the platform is older than Android M, it gets the full list it passed in, all granted. When the system dialog is shown, it gets only the permissions that were actually asked, so any that were already granted are missing.

Callers that index results by their own input order, or look for a particular permission, can silently misread the answer. Every answer should cover the caller's full list in the caller's order. Already-granted permissions should count as granted, and an interrupted request should still be recognisable.

Today requestPermissionsToDo walks the caller's permissions and puts only those for which checkSelfPermission is not PERMISSION_GRANTED into permissionsToRequest. It stores the bare PermissionResultHandler in s_RequestCallbacks under the request code and calls activity.requestPermissions with that subset. When the activity forwards the result, onRequestPermissionsResult pops the handler and calls it with exactly the arrays the system delivered. The code admits this in a comment: on the asynchronous path the handler gets the system's arrays, which cover only permissionsToRequest. On the synchronous paths it gets the full input list with establishSuccessResults.

The handler is therefore given two different contracts behind one interface. Say a caller asks for CAMERA and RECORD_AUDIO and CAMERA is already granted. Today the dialog path hands the handler a one-element permissions array holding RECORD_AUDIO and a one-element result array. A caller that reads grantResults[0] as "camera" is wrong. One that loops over its own input list alongside grantResults runs off the end. If nothing had been granted beforehand, the same caller would get two entries. The shape of the answer depends on device state the caller never sees.

The root of it is that the stored entry forgets what the caller asked for. By the time the result arrives, only the handler is left in the map, so there is nothing to lay the system's answer over. The fix has to keep the original request alongside the handler from the moment the code is issued until the result is popped.

I considered rebuilding the full list at result time by calling checkSelfPermission again for every input permission. That would need s_Activity at result time, and it would duplicate what the system just reported. It would also not preserve the caller's order unless the list was stored anyway. Storing the list is simpler and exact.

I also considered an opt-in flag so that only new callers get the full list. That would keep the inconsistency as the default and make the interface harder to explain. The existing comment already treats the subset behaviour as a quirk rather than a design, and the all-granted paths already use the full list. Making the dialog path match is the smaller conceptual change. Callers that only ask whether everything was granted get the same verdict either way.

So the map will hold a small private PendingRequest, carrying the caller's permissions and the handler, instead of the bare handler. popRequestCallback and pushRequestCallback are private, so switching their types to PendingRequest breaks nobody outside the class. Their once-only and no-overwrite semantics stay exactly as they are. The comment on pushRequestCallback about the new handler being logged and dropped remains true, since the whole entry is dropped.

When pushing, I store a clone of the caller's array rather than the array itself. The handler fires later, after the caller's code has moved on. If the caller reuses or mutates its array in the meantime, the merged answer would otherwise be laid over the wrong names. A clone costs almost nothing.

The merge itself goes into a private mergeResults helper next to establishSuccessResults, since both produce the result arrays handed to handlers. It builds a map from the system's permission names to their results, then walks the caller's list in order. A name the system answered takes that answer; a name the system did not answer is reported as PERMISSION_GRANTED. That default is justified only because the request loop skips a permission exclusively when checkSelfPermission already returned PERMISSION_GRANTED. I loop to the shorter of the two system arrays so that a mismatched pair cannot throw. Duplicates in the caller's list both pick up the same answer, which is what the caller would expect.

The one case that must not be merged is an empty answer. An interrupted permission request comes back with empty arrays. If I merged that, every skipped permission would read as granted and every asked one would be missing from the map, so it would wrongly read as granted too. A cancelled dialog would then look like full success. So when grantResults is empty, onRequestPermissionsResult passes the system's arrays through untouched, as it does today. isAllPermissionGranted already treats an empty result array as not granted, so callers keep detecting the interruption the way they probably already do.

Working through the example with the new code: input CAMERA and RECORD_AUDIO, CAMERA already granted, RECORD_AUDIO requested under, say, code 1073741824. If the user grants it, the handler receives CAMERA and RECORD_AUDIO with PERMISSION_GRANTED for both, and isAllPermissionGranted returns true, as it would have on the one-element answer. If the user denies it, the handler receives both names with PERMISSION_GRANTED for CAMERA and the system's denial for RECORD_AUDIO. isAllPermissionGranted returns false, again matching today's verdict. With nothing previously granted, the merged arrays equal the system's arrays, reordered to the caller's order if the system reordered them.

That is why the change is safe for the existing caller in the SDK. It implements PermissionResultHandler and probably decides on the answer through isAllPermissionGranted, whose outcome is identical before and after for every non-empty answer. If it inspected individual indices, it now gets indices that line up with what it passed in, which is the point.

Beyond the new type, the helper and the rewritten result dispatch, a few comments must change so they stay true. The header describes storing "the handler" and calling it, and should now say the stored entry includes the asked permissions and that answers cover the full list. The comment above the empty-request branch claims the asynchronous path covers only permissionsToRequest, which will no longer hold. The comment above the push call should mention that the list is stored too. The map's doc comment now describes pending requests rather than handlers.

The return value of onRequestPermissionsResult is unchanged: true when a stored entry for the code is found and its handler runs, false otherwise, with codes below REQUEST_CODE_START still ignored. Code allocation, the pre-M path and the rationale handling are untouched.

A test should pin down several cases. A request where some inputs are pre-granted must deliver one entry per input, in input order, with the pre-granted ones marked PERMISSION_GRANTED and the others carrying the system's answers. A system answer in a different order from the request must still be laid out in the caller's order. An empty answer must reach the handler as empty arrays and make isAllPermissionGranted return false. Mutating the caller's array after requestPermissionsToDo returns must not change the names the handler later receives. A second result for the same code must still return false without calling the handler again.

@@ -1,9 +1,12 @@
 /*
  * Requests runtime permissions for callers and routes each answer back to the handler that asked.
  * requestPermissionsToDo skips permissions already granted, may show a rationale, takes a fresh
- * code from a range starting at half of Integer.MAX_VALUE and stores the handler under that code.
- * onRequestPermissionsResult must be fed from the activity's own result callback; it looks up the
- * code, removes it and calls that handler once. When nothing is left to ask, or the platform is
+ * code from a range starting at half of Integer.MAX_VALUE and stores the handler, together with
+ * the permissions it asked about, under that code. onRequestPermissionsResult must be fed from the
+ * activity's own result callback; it looks up the code, removes it and calls that handler once
+ * with one result per asked permission, in the caller's order; permissions that were already
+ * granted, and so were never shown to the user, are reported as granted. An interrupted request,
+ * which comes back empty, is passed on empty. When nothing is left to ask, or the platform is
  * older than Android M, the handler is called at once with every permission granted. All state is
  * static and needs Init with an activity first.
  */
@@ -35,10 +38,27 @@
     private static int s_requestCode = REQUEST_CODE_START;
 
     /**
-     * Pending handlers keyed by the request code as a decimal string; an entry lives from its
+     * A handler waiting for its answer, with the full list the caller asked about, so the answer
+     * can be reported against that list rather than against the subset shown to the user.
+     */
+    private static class PendingRequest {
+
+        final String[] permissions;
+
+        final PermissionResultHandler handler;
+
+        PendingRequest(String[] permissions, PermissionResultHandler handler) {
+
+            this.permissions = permissions;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Pending requests keyed by the request code as a decimal string; an entry lives from its
      * request until its result arrives.
      */
-    private static HashMap<String, PermissionResultHandler> s_RequestCallbacks = new HashMap<>();
+    private static HashMap<String, PendingRequest> s_RequestCallbacks = new HashMap<>();
 
     private static int getNextRequestCode() {
 
@@ -53,11 +73,11 @@
         return ++s_requestCode;
     }
 
-    private static PermissionResultHandler popRequestCallback(int requestCode) {
+    private static PendingRequest popRequestCallback(int requestCode) {
         String key = String.valueOf(requestCode);
         // Removing on lookup makes each handler fire at most once; an unknown or already used code
         // returns null.
-        PermissionResultHandler request = s_RequestCallbacks.get(key);
+        PendingRequest request = s_RequestCallbacks.get(key);
         if (request != null) {
 
             s_RequestCallbacks.remove(key);
@@ -66,7 +86,7 @@
         return request;
     }
 
-    private static void pushRequestCallback(int requestCode, PermissionResultHandler callback) {
+    private static void pushRequestCallback(int requestCode, PendingRequest callback) {
         String key = String.valueOf(requestCode);
         // A code still pending is never overwritten: the new handler is logged and dropped, and
         // only the earlier one will be called.
@@ -93,6 +113,33 @@
         for (int i = 0; i < length; i++) {
 
             results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+
+        return results;
+    }
+
+    /**
+     * Lays the system's answer out over the full list the caller asked about, in the caller's
+     * order. Permissions that were skipped because they were already granted are not in the
+     * system's arrays and are reported as PERMISSION_GRANTED. Must not be used for an empty
+     * answer, which means the request was interrupted.
+     */
+    private static int[] mergeResults(@NonNull String[] requested,
+                                      @NonNull String[] answeredPermissions,
+                                      @NonNull int[] answeredResults) {
+
+        HashMap<String, Integer> answers = new HashMap<>();
+        int count = Math.min(answeredPermissions.length, answeredResults.length);
+        for (int i = 0; i < count; i++) {
+
+            answers.put(answeredPermissions[i], answeredResults[i]);
+        }
+
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+
+            Integer answer = answers.get(requested[i]);
+            results[i] = (answer != null) ? answer : PackageManager.PERMISSION_GRANTED;
         }
 
         return results;
@@ -179,8 +226,8 @@
         if (permissionsToRequest.size() == 0) {
 
             // With nothing to ask, the handler runs synchronously with the full input list, all
-            // granted. On the asynchronous path it instead gets the system's arrays, which cover
-            // only permissionsToRequest.
+            // granted. The asynchronous path reports against the same full list, so both paths
+            // give the handler one entry per input permission.
             onRequestPermissionsResult.onRequestPermissionsResult(permissions, establishSuccessResults(permissions.length));
         }
         else {
@@ -203,9 +250,10 @@
 
             Log.d(TAG, "Requesting new permissions, code is " + requestCode + ", permissions:" + Arrays.toString(permissions));
 
-            // The handler is stored before the request is made, so it is in the map when the
-            // result comes back.
-            pushRequestCallback(requestCode, onRequestPermissionsResult);
+            // The handler is stored with a copy of the full input list before the request is made,
+            // so both are in the map when the result comes back, whatever the caller later does
+            // with its own array.
+            pushRequestCallback(requestCode, new PendingRequest(permissions.clone(), onRequestPermissionsResult));
 
             activity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
         }
@@ -232,10 +280,20 @@
         // runs; an unknown one returns false.
         if (requestCode >= REQUEST_CODE_START) {
 
-            PermissionResultHandler handler = popRequestCallback(requestCode);
-            if (handler != null) {
-
-                handler.onRequestPermissionsResult(permissions, grantResults);
+            PendingRequest pending = popRequestCallback(requestCode);
+            if (pending != null) {
+
+                if (grantResults.length == 0) {
+
+                    // An interrupted request comes back empty; it is passed on as is, so
+                    // isAllPermissionGranted still reports false for it.
+                    pending.handler.onRequestPermissionsResult(permissions, grantResults);
+
+                } else {
+
+                    pending.handler.onRequestPermissionsResult(pending.permissions,
+                            mergeResults(pending.permissions, permissions, grantResults));
+                }
 
                 isRequestCodeProcessed = true;
             }
